Hot-patch bundles can be told apart only by their manifest checksum, which shows that a bundle changed but not in which direction. Nothing can say whether the local bundle is newer or older than another version, so an older package could silently replace a newer one. Comparing the version strings as plain text is not enough either: "1.10.0" sorts before "1.9.3".

Every bundle should be able to compare its version with a given version string or with another bundle. The comparison should treat dotted segments as numbers, see "1.2" and "1.2.0" as equal, and rank a missing version lowest.

The interface describes a hot-patch resource bundle: where it lives, which entry file starts it, how to read its manifest, and two pieces of identity, getBundleManifestChecksum and getBundleVersion. The checksum's comment states its purpose. It tells whether the files differ, and that difference triggers an upgrade. getBundleVersion is described only as the local package's version number and is returned as a bare String.

The gap is that "different" is the only relation the interface can express. The updater reads both the checksum and the version of its bundle, and it probably decides whether to update from the checksum alone. A checksum is symmetric. A manifest from an older release differs from the current one just as much as a newer one does, so on checksum evidence alone a downgrade looks the same as an upgrade. The version string is what carries the direction, and today nothing in the bundle contract interprets it.

Each caller could compare versions itself, but a plain String.compareTo gets the common cases wrong. "1.10.0" compared with "1.9.3" is decided at the third character, where '1' is less than '9', so the newer 1.10.0 ranks as older. Deciding what a version means belongs with the bundle that reports it, the same way the bundle already owns its entry and its manifest file name. That is why I want the comparison on the interface rather than in the updater.

I want this to be additive. AbsResourceBundle implements the interface and is used as is, so new abstract methods would break it and every other implementor. Default and static methods keep all existing implementations compiling and unchanged. The interface already uses default methods for getBundleType, getBundleEntry, getBundleEntryFile and getBundleManifestFileName, so this fits the file's style.

The shape is a small ladder. compareBundleVersion(String) compares the bundle's own getBundleVersion() with a given version and returns a negative number, zero or a positive number. isNewerThan(String) is true only when that comparison is strictly positive. isNewerThan(IResourceBundle) reads the other bundle's version and delegates, so two bundles, such as the installed one and a freshly downloaded one, can be compared directly. The actual rules live in a static compareVersions(left, right). A caller that holds two version strings and no bundle object, for example a version from the server next to a version from a manifest model, can use the same rules.

For the rules, I split each version on dots and walk the segments in pairs. A missing segment counts as "0", so "2.0" and "2.0.0" compare equal instead of the longer one winning. Inside a segment, the run of leading ASCII digits is the numeric part. I compare it numerically without parsing it into an int or long. I strip the leading zeros, compare the lengths, and only then compare the digits lexically. That cannot overflow on a long build number, and "007" equals "7". Stripping every zero means an empty numeric part and "0" both become the empty string, so a segment with no digits at all counts as zero.

When the numbers tie, the rest of the segment decides. I want a release to rank above a pre-release of the same number, so a segment with no suffix beats one with a suffix. "1.2.0" is newer than "1.2.0-beta". Two different suffixes are compared lexically, which is enough to order tags like "alpha", "beta" and "rc". Because a missing segment counts as "0" without a suffix, "1.2" also ranks above "1.2.0-beta", which stays consistent with the previous rule.

Null or blank versions need a clear answer, because a bundle whose manifest is missing or has no version probably returns null from getBundleVersion. I treat an empty version as the lowest possible version. Two empty versions compare equal, and an empty version is older than any real one. isNewerThan(IResourceBundle) with a null argument passes a null version down, so "newer than nothing" is true whenever this bundle has a version. Versions are trimmed before splitting. A trailing dot such as "1.2." is harmless because String.split drops trailing empty strings. A leading dot produces an empty first segment, which counts as zero.

Some worked examples. For "1.10.0" against "1.9.3", String.compareTo puts 1.10.0 first. Under the new rules the first segments tie at 1. The second segments are "10" and "9", and "10" is longer, so the result is positive and 1.10.0 is newer. For "1.2" against "1.2.0", the third segment on the left is filled with "0", both numeric parts strip to the empty string, the suffixes are both empty, and the result is 0. Comparing the same versions as text, equals and compareTo both say they differ, and the shorter one sorts first. For "1.2.0-beta" against "1.2.0", the numbers tie and the left suffix "-beta" is non-empty while the right is empty, so the result is -1.

I keep the comparators' return values normalised to -1, 0 or 1. Callers then never rely on the size of a String.compareTo difference, and the values are easy to assert in tests. compareVersions is symmetric by construction. Every branch either returns 0 or mirrors its sign when the arguments swap.

Nothing existing changes behaviour. The checksum, entry, manifest and reload methods are untouched, and the updater keeps compiling and working exactly as it does now. Using isNewerThan to refuse a downgrade would be a later decision in the updater, not something the interface forces. The comments change in a few places. The type-level comment mentions that bundles can now be ordered. The checksum comment now says that a checksum shows difference, not direction. The version comment says which format is expected and where the comparison rules live.

Tests should pin down the cases above as exact values. They should also cover zero padding ("1.07" equals "1.7"), very long numeric segments that would overflow a long, null and blank on either side, and the suffix ordering between two pre-release tags ("1.0-alpha" below "1.0-beta"). They should check that swapping the arguments flips the sign. A tiny stub implementation that returns a fixed version is enough to exercise compareBundleVersion and both isNewerThan overloads, including the null-bundle case.

One thing still has to be checked separately. The comparison assumes the manifest version is a dotted numeric string. If some bundle types report versions in another format, such as a date stamp or a hash, they will still order deterministically, but not necessarily meaningfully. Those implementations can override compareBundleVersion with their own rules, since it is a default method.

@@ -8,6 +8,7 @@
  * 资源文件夹，用于热补丁升级模块
  * 代表文件夹整个对象，包含有完整的文件可以发布
  * 如H5资源，JS、JAR等所有可以做为独立模块的资源包文件，包含对资源包的核心操作
+ * 同时提供本地包版本的比较，用于区分升级与回退
  *
  * question: 是否可以集成到Namespace
  */
@@ -73,10 +74,32 @@
     /**
      * 获取resource-bundle.manifest的MD5值
      * 通过此checksum判断文件是否不同，从而触发文件升级
+     * 注意checksum只能说明文件不同，无法说明是升级还是回退，方向请使用isNewerThan判断
      *
      * @return
      */
     String getBundleManifestChecksum();
+
+    /**
+     * 判断当前Bundle的版本是否比给定版本更新
+     * 可用于避免用旧版本的资源包覆盖新版本
+     *
+     * @param otherVersion 待比较的版本号，如远端下发的version
+     * @return 当前版本严格大于otherVersion时返回true
+     */
+    default boolean isNewerThan(String otherVersion) {
+        return compareBundleVersion(otherVersion) > 0;
+    }
+
+    /**
+     * 判断当前Bundle的版本是否比另一个Bundle更新
+     *
+     * @param other 另一个Bundle，为null时视为最低版本
+     * @return 当前版本严格大于other的版本时返回true
+     */
+    default boolean isNewerThan(IResourceBundle other) {
+        return isNewerThan(other == null ? null : other.getBundleVersion());
+    }
 
 
     /**
@@ -115,8 +138,92 @@
 
     /**
      * 获取当前本地包的版本号
+     * 形如1.2.3的点分版本，比较规则见compareVersions
      */
     String getBundleVersion();
 
+    /**
+     * 比较当前Bundle版本与给定版本
+     *
+     * @param otherVersion 待比较的版本号
+     * @return -1表示当前版本更旧，0表示相同，1表示当前版本更新
+     */
+    default int compareBundleVersion(String otherVersion) {
+        return compareVersions(getBundleVersion(), otherVersion);
+    }
+
+    /**
+     * 按点分段比较两个版本号
+     * 每段取开头的数字按数值比较，数字相同时无后缀的段更新，否则按后缀字典序比较
+     * 缺失的段视为0，因此1.2与1.2.0相同；null或空串视为最低版本
+     *
+     * @return -1、0或1
+     */
+    static int compareVersions(String left, String right) {
+        boolean leftEmpty = left == null || left.trim().isEmpty();
+        boolean rightEmpty = right == null || right.trim().isEmpty();
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < leftParts.length ? leftParts[i].trim() : "0";
+            String r = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareVersionSegment(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 比较版本号中的单个段，如"10"与"9"，或"0-beta"与"0"
+     *
+     * @return -1、0或1
+     */
+    static int compareVersionSegment(String left, String right) {
+        int leftDigits = leadingDigitCount(left);
+        int rightDigits = leadingDigitCount(right);
+        String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+        String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+        // 先比较位数再逐位比较，避免超长数字溢出
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result < 0 ? -1 : 1;
+        }
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        if (leftSuffix.equals(rightSuffix)) {
+            return 0;
+        }
+        // 无后缀的正式版本比带后缀的预发布版本更新
+        if (leftSuffix.isEmpty() || rightSuffix.isEmpty()) {
+            return leftSuffix.isEmpty() ? 1 : -1;
+        }
+        return leftSuffix.compareTo(rightSuffix) < 0 ? -1 : 1;
+    }
+
+    static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 
 }
